The chip-read tests can only make the chip leave the field after a whole file has been read. There is no way to lose the tag in the middle of the exchange, for example during access control before any data group is read. I want a way for a test to drop the tag after a chosen number of commands, plus a case showing that such a loss ends in a plain read failure with no data.

The shadowed IsoDep counts every command in `apdus` and forwards it to the stand-in chip. Any IOException from the chip is turned into a TagLostException. The only way a test makes the tag disappear today is `removeAfter` on a `PassportChip`. That is keyed to a file identifier, so it can only say "gone after this file". The earliest point it can express is after DG1, which is the partial-read case the existing test already covers. A card pulled away during BAC, before any data group exists, cannot be set up. That is exactly the case the reader must report as a failure rather than as incomplete data.

The natural place for this is the shadow itself, because it already sees every exchange and already counts them. I add a static `lostAfter` next to `apdus`, defaulting to -1. Once `apdus` exceeds it, `transceive` throws a TagLostException without forwarding the command to the chip. That is the same exception type the catch block already produces for a chip-side IOException, so the reader sees what a real lost tag looks like. I prefer this to adding another mode to `PassportChip`. The chip models a passport's contents, while losing the field is a property of the link, and the shadow is already where that link is simulated.

Like `chip` and `apdus`, the new field is static because Robolectric creates the shadow itself, so it would leak from one test into the next. setUp therefore resets it to -1 alongside the APDU count, and the comment there has to say that both are reset. Because the check runs after the increment, the count still includes the failed exchange, which keeps the existing comment about counting before forwarding true.

Some example values. With `lostAfter` at -1, the condition `lostAfter >= 0` is false, so every test behaves as it does now. With `lostAfter` at 1, the first call raises `apdus` to 1, which is not greater than 1, and the chip answers. The second call raises it to 2, which is greater than 1, so it throws TagLostException("Tag was lost.") and the chip never sees that command. A value of 0 would lose the tag on the very first command.

The new test sets `lostAfter` to 1 and runs the read without the licence check. It then pins down several things. Something was thrown. At least two commands were sent, so the loss happened after a real answer and the count did not stop at one. The result has no `data.mrz`, and progress has no DG1 entry, so this is not the partial-read path. Handing the message to `onNfcReadFailed` gives the page an `onNfcReadingFailed(` script and the host event 9. I do not assert the exact message, because it probably depends on how the reader wraps the lost tag during BAC. I use `String.valueOf` in case the reader passes a null message along. I assert at least two APDUs rather than exactly two, since the reader may probably attempt a further command before giving up.

@@ -74,11 +74,20 @@
          * Counts the commands sent, so a test can show that a read never reached the chip.
          */
         static volatile int apdus;
+        /**
+         * When zero or more, the tag leaves the field once that many commands have been answered;
+         * -1 keeps it present for the whole read.
+         */
+        static volatile int lostAfter = -1;
 
         @Implementation
         protected byte[] transceive(byte[] command) throws IOException {
             // Counted before forwarding, so a failed exchange still counts.
             apdus++;
+            if (lostAfter >= 0 && apdus > lostAfter) {
+                // The command never reaches the chip, as when the card is pulled away mid-exchange.
+                throw new TagLostException("Tag was lost.");
+            }
             try {
                 return chip.transceive(command);
             } catch (IOException e) {
@@ -115,8 +124,9 @@
     public void setUp() throws Exception {
         if (sharedChip == null) sharedChip = new PassportChip();
         ShadowChipIsoDep.chip = sharedChip;
-        // Reset so the APDU count covers only this test.
+        // Reset so the APDU count and any tag loss cover only this test.
         ShadowChipIsoDep.apdus = 0;
+        ShadowChipIsoDep.lostAfter = -1;
         // The page has read the document's MRZ and starts the scan (NFC on): nfcParams holds the BAC key.
         page.start();
         activity = page.activity;
@@ -236,6 +246,25 @@
     }
 
     @Test
+    public void tagLostDuringAccessControlFailsBeforeAnyData() {
+        // The first command is answered, the next finds the tag gone: access control never
+        // completes, so no data group is read.
+        ShadowChipIsoDep.lostAfter = 1;
+
+        Throwable thrown = run(false);
+
+        assertNotNull(thrown);
+        assertTrue(String.valueOf(ShadowChipIsoDep.apdus), ShadowChipIsoDep.apdus >= 2);
+        // No DG1 data: a plain failure, not the partial-read case.
+        assertFalse(result.values.containsKey("data.mrz"));
+        assertFalse(progress.toString().contains("286:"));
+
+        activity.onNfcReadFailed(String.valueOf(thrown.getMessage()));
+        assertTrue(lastScript().startsWith("onNfcReadingFailed("));
+        assertEquals(9, page.lastEvent());
+    }
+
+    @Test
     public void chipLeavingAfterDg1GivesAPartialRead() throws Exception {
         // A fresh chip because removeAfter alters it; the CSCA entry is reset to match this chip.
         ShadowChipIsoDep.chip = new PassportChip();
